The price formatting test is meant to prove that prices follow the tenant's locale and currency, but it cannot tell the tenant's locale apart from the JVM default. Under Robolectric both are en-US, so a formatter that ignored the tenant's locale entirely would still pass. The test also uses only one tenant, so it never shows that switching tenants changes the currency that is shown. The test should fail whenever the output does not come from the tenant it was given. Any change it makes to global state must not leak into other tests.

The formatting test builds a tenant from JSON with Locale en-US and Currency INR and assigns it to mTenant. The consumer registered in setUp reads that field on each call. The test then checks two strings: ₹1,250.50 for getCurrencyFormattedPrice(1250.5) and 1,250.50 for getCurrencyPriceInDecimalFormat(1250.5). Both expectations use US grouping and decimal marks.

The weakness is what the test leaves uncontrolled. Robolectric runs with an en-US default unless told otherwise, and the JVM default locale is probably en-US as well. That is the same locale the tenant carries. If CommonUtil built its NumberFormat or DecimalFormat from Locale.getDefault() instead of from getTenantLocale(), the output would be identical and the test would stay green. The test's name and the class comment promise "in the tenant's currency", and the consumer goes out of its way to supply a locale. Neither promise is checked for the locale. The currency part is covered only in a weak sense: one value is exercised, and nothing shows that a different tenant gives a different symbol.

I see two ways to make the locale matter. The first is to give the tenant a locale other than en-US, such as de-DE, and expect German output. That pins exact strings whose spacing depends on the ICU data Robolectric ships, including the non-breaking space before a trailing euro sign. It also does not rule out a formatter that reads the default, as long as the default happens to match. The second is to move the default locale away from the tenant's and keep the tenant's expectations as they are. I take the second. The expected strings are the ones already in the file and need no new formatting data. Only a formatter that really takes the tenant's locale can produce them. I set Locale.setDefault(Locale.GERMANY) at the start of the formatting test, before any formatter runs.

For an example input, take 1250.5. Suppose a formatter ignores the tenant and uses the default. Under the present lines it yields 1,250.50 from the decimal formatter and passes. Under the new lines the default is German, so it would group with a dot and put the decimals after a comma, 1.250,50, and the assertion fails. A formatter that honours getTenantLocale() still gives 1,250.50 and ₹1,250.50 under both versions. The new default changes nothing for correct code and exposes the wrong kind.

Setting the default locale is global to the JVM, and Robolectric may run many test classes in one JVM. A German default left behind could change results in unrelated tests. So I record the default in setUp, in a new field mDefaultLocale, right after mContext is assigned and before either library is initialised. An @After method tearDown then restores it. JUnit runs @After even when an assertion fails, so a failing formatting test cannot leave the default changed either. This needs imports for org.junit.After and java.util.Locale. The Locale import goes in its own group after the org imports, as is usual for java imports below third-party ones.

The currency side gets a second tenant within the same test: en-US with USD, assigned after the INR assertions have run. Then getCurrencyFormattedPrice(1250.5) must give $1,250.50, and getCurrencyPriceInDecimalFormat(1250.5) must still give 1,250.50. This checks two things the present lines leave open. The symbol must follow the tenant's currency rather than a fixed or default one. And the consumer must be consulted again on each call. The existing comment on mTenant claims the field is read when the consumer is called, and the setUp comment says the consumer is "evaluated on each call". If CommonUtil cached a formatter after the first call, the second assertion would still show ₹ and fail, which is exactly what the test should catch.

I keep the tenant for the second case on en-US deliberately. A different tenant locale would again bring in ICU-specific spacing and symbol placement. Keeping it fixed isolates the currency as the only thing that changes. The German default is still in force for this second pair of assertions, so those calls also confirm that the tenant's locale is used.

The error test does not touch the default locale or mTenant, and its expectations come from mContext.getString on both sides. Android resources are resolved from the configuration locale rather than from Locale.getDefault, and since this test never changes the default, its resource strings are probably unaffected. The added tearDown restores the same value it found, so it changes nothing there.

Every existing assertion stays as written. The only additions are the German default, the restoration and the USD case, so no check becomes looser. The class header says each formatting test must set mTenant, and that remains true. I extend the header with a sentence that explains the default-locale switch and its restoration in tearDown, so a later reader does not remove the Locale.setDefault call as noise. The comments inside the formatting test say why the default is moved and why the second tenant is there.

Whatever changes CommonUtil sees later, the test now pins down three things. The locale comes from the tenant, not the JVM. The currency symbol comes from the tenant. And a tenant change between calls takes effect at once.

@@ -2,7 +2,9 @@
  * Checks CommonUtil's price formatting and its error-message extraction. setUp initialises the
  * network library and the UI common library with an anonymous consumer. That consumer takes its
  * locale and currency from mTenant and returns null or online mode for everything else. Each
- * formatting test must therefore set mTenant before calling a formatter. The error test builds
+ * formatting test must therefore set mTenant before calling a formatter. The formatting test also
+ * moves the JVM default locale away from the tenant's, so that only the tenant's locale can give
+ * the expected text, and tearDown puts the default back. The error test builds
  * ApiExceptions by hand with a JSON error model, a plain-text body and an empty body. With them it
  * checks the server's message, one field's message, the first field's message, the joined field
  * messages and the fallback to the status-code strings.
@@ -26,12 +28,15 @@
 import com.calravik.jewelfie.jfuicommon.R;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Locale;
 
 /**
  * Prices in the tenant's currency, and the text a failed request shows.
@@ -46,10 +51,16 @@
      * while it is still null would throw a NullPointerException.
      */
     private Tenant mTenant;
+    /**
+     * The JVM default locale as it was before the test. The formatting test changes the default,
+     * which every other test in the same JVM shares, so tearDown puts this value back.
+     */
+    private Locale mDefaultLocale;
 
     @Before
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
+        mDefaultLocale = Locale.getDefault();
         // Both libraries are initialised with the Robolectric application before any CommonUtil
         // call, the network library first.
         JFNetworkLibManager.getInstance().initialiseJFNetworkLib(mContext, "localhost/", null);
@@ -66,8 +77,19 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // Restored even when an assertion failed, so no later test inherits the German default.
+        Locale.setDefault(mDefaultLocale);
+    }
+
     @Test
     public void pricesAreFormattedInTheTenantsCurrency() {
+        // Robolectric starts with an en-US default, the same as the tenant's below, so without
+        // this a formatter that ignored getTenantLocale would still pass. With a German default
+        // such a formatter would group with a dot and put the decimals after a comma, 1.250,50.
+        Locale.setDefault(Locale.GERMANY);
+
         // Built with Gson from JSON keys Locale and Currency, so the model's field mapping is part
         // of what is tested.
         mTenant = new Gson().fromJson("{\"Locale\":\"en-US\",\"Currency\":\"INR\"}", Tenant.class);
@@ -76,6 +98,13 @@
         // currency's symbol for en-US and INR.
         assertEquals("\u20B91,250.50", CommonUtil.getCurrencyFormattedPrice(1250.5));
         // The same number formatted without any currency symbol.
+        assertEquals("1,250.50", CommonUtil.getCurrencyPriceInDecimalFormat(1250.5));
+
+        // A second tenant, set after the first formatting, shows that the consumer is asked again
+        // on each call and that the symbol follows the tenant's currency. The locale stays en-US so
+        // the currency is the only thing that changes.
+        mTenant = new Gson().fromJson("{\"Locale\":\"en-US\",\"Currency\":\"USD\"}", Tenant.class);
+        assertEquals("$1,250.50", CommonUtil.getCurrencyFormattedPrice(1250.5));
         assertEquals("1,250.50", CommonUtil.getCurrencyPriceInDecimalFormat(1250.5));
     }
 
